Diagnostics and speed tests are started with one request and read back by id with another, but each read gives a single answer and then completes. Anyone who wants to wait for a result has to build a polling loop around it. Let callers follow one diagnostic, one network-wide speed test or one device speed test. The caller chooses the number of seconds between reads and decides which answer counts as finished. Every answer should be delivered, and the stream should complete with the finished one. A failed request ends it, and a non-positive interval is refused. The existing calls must stay as they are.

The service describes work that takes time on the server side. The header comment says that diagnostics are started with a POST and read back by id, and speed tests have a matching read by `testId`. Each of those reads is a plain Retrofit GET, so one subscription sends one request, emits one body and completes. If the measurement is still running at that moment, the caller gets an unfinished answer and nothing more.

So the need is a way to repeat the read until the answer is good enough. The reads come in three forms: `getDiagnosticsById`, `getSpeedMeasureByTestId` for the whole network, and its overload with a `deviceId`. All three should be covered, because a caller who can follow a network-wide test will expect the same for a device. I keep the parameter order of each read and add the interval and the finish check at the end, so the check can be passed as a trailing lambda.

The first design question is where these functions live. Functions with a body inside the interface look natural, but Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. Kotlin compiles such bodies to abstract interface methods unless a compiler option says otherwise, so the proxy would probably reject them. Top-level extension functions on `MeasuresService` avoid that. The program gets its instance from `authorised.create(MeasuresService::class.java)`, and extensions work on that instance without any change there.

The second question is who decides that a measurement is finished. I don't want to guess at a status field of `Diagnostic` or `SpeedMeasure` or at the values the server puts in it, so the caller passes `isFinished`. That also lets a screen stop at an intermediate state if that is all it needs. The price is that a check which never returns true keeps the polling alive until the subscription is disposed, which the caller can do at any time.

For the mechanism, `repeatWhen` fits better than an interval timer. A timer ticks regardless of how long a request takes, so a slow answer could overlap with the next read. `repeatWhen` reacts to the completion of the previous read, and delaying that signal gives a pause measured from one answer to the next request. `takeUntil` with a predicate then passes each item on before testing it, so the finished answer is delivered and not swallowed. I write the `Predicate` out explicitly because `takeUntil` also accepts a `Publisher`, and a bare lambda could be ambiguous between the two.

Threading needs some care. A two-argument `delay` signals on the computation scheduler, and the repeated subscription would start there as well. If the Retrofit adapter is the synchronous kind, that would run a blocking request on a thread meant for short calculations. A `subscribeOn` placed by the caller only covers the first read, so it would not help. I therefore pass `Schedulers.io()` to the delay, which puts every later read on a suitable thread, while the first read still runs wherever the caller subscribes.

Take a diagnostic whose first two answers are unfinished and whose third is finished. Today `getDiagnosticsById` emits the first unfinished answer and completes. With `followDiagnostic` and an `intervalSeconds` of 5, the subscriber receives all three answers, with a wait of 5 seconds after the first and another after the second, and completes right after the third. If the very first answer is already accepted, there is one request, one item and no wait.

An interval of 0 would send requests back to back, so I refuse it: `require(intervalSeconds > 0)` throws an `IllegalArgumentException` when the function is called, before any request goes out. A value of 1 is accepted. Request failures are passed on unchanged and end the stream, since `repeatWhen` repeats only after a normal completion. Anyone who wants to survive a dropped connection can add a retry downstream, which starts the polling afresh.

Tests should use a fake `MeasuresService` and replace the io scheduler with a `TestScheduler` through `RxJavaPlugins`. They should pin down that the finished item is emitted last and followed by completion, that no second read happens before the interval has passed, that an error stops the reads, and that 0 is refused. One test per function should also check that the ids reach the right read in the right order, because the device overload takes three strings that are easy to swap.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit calls for network diagnostics and speed tests. Diagnostics are started with a
  * POST and read back by id under the same network path. Speed tests come in network-wide and
- * per-device overloads that differ only by an extra deviceId path segment.
+ * per-device overloads that differ only by an extra deviceId path segment. The follow functions
+ * after the interface repeat a read by id until the caller accepts the answer.
  */
 package com.torsarix.totem.sdk.api.services
 
@@ -10,10 +11,13 @@
 import com.torsarix.totem.sdk.api.models.DiagnosticOptions
 import com.torsarix.totem.sdk.api.models.SpeedMeasure
 import io.reactivex.Flowable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.util.concurrent.TimeUnit
 
 interface MeasuresService {
     /**
@@ -22,6 +26,9 @@
     @GET("measures/networks/{homeWifiId}/diagnostics")
     fun getDiagnostics(@Path(value = "homeWifiId") homeWifiId: String): Flowable<List<Diagnostic>>
 
+    /**
+     * Reads the diagnostic once, finished or not; use followDiagnostic to wait for a result.
+     */
     @GET("measures/networks/{homeWifiId}/diagnostics/{diagnosticId}")
     fun getDiagnosticsById(
         @Path(value = "homeWifiId") homeWifiId: String,
@@ -62,6 +69,7 @@
 
     /**
      * Reads back a single SpeedMeasure by testId; the overload below adds the device segment.
+     * Both read once, finished or not; use followSpeedMeasure to wait for a result.
      */
     @GET("measures/networks/{subscriptionId}/tests/{testId}")
     fun getSpeedMeasureByTestId(
@@ -76,3 +84,44 @@
         @Path(value = "testId") testId: String
     ): Flowable<SpeedMeasure>
 }
+
+/**
+ * Reads one diagnostic repeatedly, waiting [intervalSeconds] after each answer. Every answer is
+ * emitted, and the stream completes after the first one that [isFinished] accepts. A failed
+ * request ends the stream with its error.
+ */
+fun MeasuresService.followDiagnostic(
+    homeWifiId: String,
+    diagnosticId: String,
+    intervalSeconds: Long,
+    isFinished: (Diagnostic) -> Boolean
+): Flowable<Diagnostic> =
+    getDiagnosticsById(homeWifiId, diagnosticId).pollUntil(intervalSeconds, isFinished)
+
+/** Same polling for a network-wide speed test; the overload below adds the device segment. */
+fun MeasuresService.followSpeedMeasure(
+    subscriptionId: String,
+    testId: String,
+    intervalSeconds: Long,
+    isFinished: (SpeedMeasure) -> Boolean
+): Flowable<SpeedMeasure> =
+    getSpeedMeasureByTestId(subscriptionId, testId).pollUntil(intervalSeconds, isFinished)
+
+fun MeasuresService.followSpeedMeasure(
+    subscriptionId: String,
+    deviceId: String,
+    testId: String,
+    intervalSeconds: Long,
+    isFinished: (SpeedMeasure) -> Boolean
+): Flowable<SpeedMeasure> =
+    getSpeedMeasureByTestId(subscriptionId, deviceId, testId).pollUntil(intervalSeconds, isFinished)
+
+// The delay uses the io scheduler because the repeated request starts on the delay's thread.
+private fun <T : Any> Flowable<T>.pollUntil(
+    intervalSeconds: Long,
+    isFinished: (T) -> Boolean
+): Flowable<T> {
+    require(intervalSeconds > 0) { "intervalSeconds must be positive" }
+    return repeatWhen { answered -> answered.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io()) }
+        .takeUntil(Predicate<T> { isFinished(it) })
+}
